The Seamoth camera trusts every number that goes into it. If the vehicle's interpolated position, its angles during free look, the rider's attachment point or eye height ever come through as NaN or infinite, the camera is moved to a non-finite point and the view breaks. The third-person distance is used without any check either. A negative or non-finite value would put the camera in front of the rider or nowhere at all. The camera should instead fall back to a sane placement every frame: vanilla's when the head point is unusable, and the head when the rearward step is.

At the tail of `Camera.setup` the mixin builds a `Matrix4f` from the Seamoth's interpolated position and a yaw/pitch seat frame. It pushes a head point through that matrix, wraps the result in `headPosition` and hands it to `setPosition`. In first person that ends it. In third person it steps back along `camera.getLookVector()` by `SeamothConfig.THIRD_PERSON_CAMERA_DISTANCE.get()` and sets that point instead. Nothing along the way checks whether the numbers are usable.

The inputs come from several places: `seamoth.getPosition(partialTick)`, `seamoth.getYRot()`/`getXRot()` when free look is active, `focusedEntity.getVehicleAttachmentPoint(seamoth)` and `getEyeHeight()`. Entity state that has gone non-finite, for example through a bad sync, flows straight through the matrix. A NaN in the translation or in an angle poisons the affected components of `head`. `setPosition` then receives a point the renderer cannot do anything sensible with. Because the injection runs every frame, the camera stays broken for as long as the bad value persists.

A concrete case: the vehicle position is (NaN, 64, 10) and the angles are finite. The translation puts NaN in the x column of the matrix, so `head.x` comes out NaN while y and z stay finite. Today the camera is placed at (NaN, …, …). I want the method to notice this and return without calling `setPosition`. At the tail of `setup` that leaves exactly the position vanilla computed a moment earlier, so it is the natural fallback and costs nothing.

I check the finished `headPosition` rather than each input separately. NaN and infinity propagate through the translate, the rotations and the transform. One check on the result therefore catches a bad position, bad seat angles, a bad attachment point and a bad eye height alike. Validating every input would repeat the same decision four times and could still miss combinations, for instance two huge finite values overflowing. The check needs a small private static helper that tests the three components of a `Vec3` with `Double.isFinite`. Private static methods are fine in a mixin, and the helper keeps both call sites short.

The third-person branch has its own failure modes. The config value is read three times today, once per component. I read it once into a local `double`, so all three components use the same value and it can be validated once. Assigning the boxed config value to a `double` unboxes it the same way the multiplications do today. The config spec probably restricts the range already, but the mixin should not depend on that. A negative distance moves the camera forward through the rider, and a NaN or infinite one sends it off the map. In both cases the camera stays at the head point, which is the zero-distance placement and already known to be finite at that point. Vanilla's position would be the wrong fallback here, because the rider is still inside the vehicle and vanilla's placement ignores the seat.

The look vector comes from vanilla's rotation and should always be a unit vector. Even so, I check the stepped point as well. If it is not finite, the camera again falls back to the head. This costs one comparison and means the method never hands `setPosition` a non-finite point on any path.

Take distance 4, look (0, 0, 1) and a head at (10, 65, 20). Both today and after the change, the camera goes to (10, 65, 16). With a distance of -4 the camera currently goes to (10, 65, 24), in front of the rider. After the change it sits at (10, 65, 20). With a distance of 0 nothing changes: the check passes and the step adds nothing.

The behaviour for valid inputs has to stay identical. The rotation order, the front-view mirroring, the free-look source of the angles and the early return for non-Seamoth vehicles are untouched. The first-person path still sets `headPosition` directly once it passes the finiteness check. The only noticeable differences arise from inputs that were producing broken cameras anyway.

Three comments describe the placement and need to mention the new fallbacks: the file header, the class Javadoc and the method Javadoc. The method Javadoc says the injection overwrites vanilla's position. That is no longer true unconditionally, so it should say when vanilla's position is left in place. I also add short inline comments at the three new checks that explain which fallback each one picks and why.

A test should pin down several cases. A Seamoth with a NaN position leaves the camera where vanilla put it. A NaN yaw under free look does the same. A negative or NaN third-person distance puts the camera exactly at the head point. A normal distance with a unit look vector still lands at head minus look times distance. First-person placement with finite inputs should match the current result to the last bit.

@@ -4,7 +4,9 @@
  * to a head offset given relative to the seat. The frame's angles come either from the camera
  * itself, mirrored in front view, or from the Seamoth while SeamothClientControls reports free
  * look. First person puts the camera at the head; third person backs it away along the look vector
- * by the configured distance. Vehicles other than a Seamoth keep vanilla placement.
+ * by the configured distance. Vehicles other than a Seamoth keep vanilla placement, and so does a
+ * Seamoth whose computed head point is not finite. A third-person distance that is negative or not
+ * finite, or a rearward step that yields no finite point, leaves the camera at the head instead.
  */
 package net.tellavia.submarines.mixin;
 
@@ -37,6 +39,11 @@
  * front-facing third person. During free look the Seamoth's heading drives the
  * seat frame instead. Third-person only adds the configured rearward distance.
  * </p>
+ *
+ * <p>
+ * The camera is never moved to a non-finite point: an unusable head position
+ * keeps vanilla's placement, and an unusable third-person step keeps the head.
+ * </p>
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -54,7 +61,8 @@
 
     /**
      * Injected at the tail of setup so it overwrites the position vanilla has just computed while
-     * keeping vanilla's rotation.
+     * keeping vanilla's rotation. When the computed head position is not finite, it returns without
+     * touching the position, so vanilla's placement stands for that frame.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void seamoth$lockCameraToVehicle(
@@ -103,6 +111,12 @@
         vehicleTransform.transform(head);
 
         final Vec3 headPosition = new Vec3(head.x, head.y, head.z);
+        if (!isFinite(headPosition)) {
+            // A non-finite vehicle position, seat angle, attachment point or eye height poisons the
+            // whole transform. Moving the camera there would break rendering, so vanilla's placement
+            // is kept for this frame instead.
+            return;
+        }
         if (!thirdPerson) {
             this.setPosition(headPosition);
             return;
@@ -111,9 +125,29 @@
         // Stepping against the look vector moves the camera straight back from the head along the
         // view line.
         final Vector3f look = camera.getLookVector();
-        this.setPosition(headPosition.add(
-                -look.x * SeamothConfig.THIRD_PERSON_CAMERA_DISTANCE.get(),
-                -look.y * SeamothConfig.THIRD_PERSON_CAMERA_DISTANCE.get(),
-                -look.z * SeamothConfig.THIRD_PERSON_CAMERA_DISTANCE.get()));
+        final double distance = SeamothConfig.THIRD_PERSON_CAMERA_DISTANCE.get();
+        if (!Double.isFinite(distance) || distance < 0.0D) {
+            // A negative distance would put the camera in front of the rider and a non-finite one
+            // nowhere at all; the head is the safe zero-distance placement.
+            this.setPosition(headPosition);
+            return;
+        }
+        final Vec3 thirdPersonPosition = headPosition.add(
+                -look.x * distance,
+                -look.y * distance,
+                -look.z * distance);
+        if (!isFinite(thirdPersonPosition)) {
+            // The head is known to be finite here, so it is used rather than a broken step.
+            this.setPosition(headPosition);
+            return;
+        }
+        this.setPosition(thirdPersonPosition);
+    }
+
+    /**
+     * Whether every component of the given vector is a finite number.
+     */
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 }
